A settings row can show only an icon and a title, so a permission row has no room to say why the permission is needed, and a setting cannot explain its effect. Let a row optionally carry a second, smaller grey line of explanation under its title, which can be changed or taken away again later. Rows that do not ask for one must look and behave as they do today.

The only text a row can hold today is its title: `setContent` takes an icon resource and one string resource and puts that string into `title`. The permission page fills such rows with names like the write-settings and accessibility ones, and the wallpaper list uses one for automatic change. A user who sees just a name and a switch has to guess what it does. Packing an explanation into the title string would give both parts the same size and colour, and the name would stop standing out.

I add a separate `setSummary` and leave `setContent` with its two parameters, because existing callers pass exactly those and some write to `row.title` and `row.icon` directly. The `title` field therefore has to remain the same `TextView`. The row is itself a horizontal `LinearLayout`, so adding another child would put the text beside the title, not under it. The two texts need a vertical column of their own, standing where the title stood.

I build that column only when a summary is first asked for. Creating it for every row up front would be a little simpler to read, but it would add a nested layout and an empty text view to rows that never use them. Built on demand, a row without a summary keeps exactly the children it has now. The column goes in at the title's own index, with zero width and weight 1, which is probably how the title itself is stretched between icon and switch; that should be confirmed against the place where the title is added. Inside the column both texts take the full width and wrap their height.

Take a row whose title sits at index 1 with a text size of 40 px. At present `setContent` gives it a name and there is no method for a second line. With the new method, a string resource passed to `setSummary` moves the title into a column at index 1 and shows the text below it in grey at 30 px, three quarters of the title size. A second call with another resource reuses the same view and only swaps the text. Passing 0 hides the line, and since it becomes `GONE` it takes no height; on a row that never had a summary, 0 does nothing. Zero is a safe signal, as it is never a valid string resource.

A test should pin down that a fresh row has a null `summary`, that the title is the same object before and after the first call, that the row's child count does not change, and that hiding and then showing again does not create a second view. A later `setContent` must still reach the title inside the column, which it does because it goes through the field. One thing to check by eye is any row given a fixed height by its parent: a long summary that wraps could be clipped there.

@@ -25,6 +25,8 @@
 public class ToggleSwitch extends LinearLayout {
     public ImageView icon;
     public TextView title;
+    /** Line under the title; null until setSummary first shows one. */
+    public TextView summary;
     public SwitchView switchView;
     public OnToggleListener toggleListener;
 
@@ -80,6 +82,32 @@
         title.setText(textRes);
     }
 
+    /** Shows a smaller grey line of text under the title; 0 hides it again. */
+    public void setSummary(int textRes) {
+        if (textRes == 0) {
+            if (summary != null) summary.setVisibility(GONE);
+            return;
+        }
+        if (summary == null) addSummary();
+        summary.setText(textRes);
+        summary.setVisibility(VISIBLE);
+    }
+
+    private void addSummary() {
+        summary = new TextView(getContext());
+        summary.setTextColor(Color.GRAY);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.75f);
+        // A vertical column takes the title's place in the row and holds both texts, so rows
+        // without a summary keep the plain title.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        int index = indexOfChild(title);
+        removeView(title);
+        column.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, WRAP_CONTENT));
+        column.addView(summary, new LayoutParams(LayoutParams.MATCH_PARENT, WRAP_CONTENT));
+        addView(column, index, new LayoutParams(0, WRAP_CONTENT, 1f));
+    }
+
     /** Sets the switch without reporting it. */
     public void setStatus(boolean on) {
         switchView.setChecked(on);
